The toast checks in the grade calculator tests can pass without the calculator doing anything. The refused-input test reads only the latest toast and never clears the earlier ones. If the second bad input set were accepted silently, the first set's "Entrada no válida" toast would still be the latest and the check would pass. The accepted inputs are also never checked for the absence of a toast. Each press of the button should be judged only on the toasts it shows itself. A refusal must show exactly one toast with the expected text, and valid input must show none.

The Notas tests fill the second page through the `notas` helper, which sets both pickers and the seven percentage fields and then clicks `R.id.fab`. Refusals are checked with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and nothing in the helper clears that record between presses. So the "latest toast" is simply the most recent toast the test has seen so far, not necessarily one produced by the press under test.

That is a real hole in `notasRefusesBadInputAndMarksBandsNoScoreReaches`. Its own comment admits that the two bad input sets share one toast text and that only the latest toast is read. Consider `notas(60, 60, "40", "", "60")` followed by `notas(60, 60, "60", "", "30")`. Today, if the calculator stopped rejecting the second set and showed nothing, the latest toast would still be "Entrada no válida" from the first press. The second assertion would pass anyway, and half of the bad-input coverage is effectively dead. The third case, `notas(50, 48)`, is safe only because its expected text, "No tiene firma", differs from the one before it.

The opposite direction is unchecked too. When `notas(95, 95, "75", "90", "25")` or `notas(50, 49)` runs, the tests read the band texts from the latest alert, but nothing asserts that the press was free of a toast. A calculator that opened the results dialog and also complained about the input would go unnoticed.

The fix is to make each press start from an empty toast record and then count. I call `ShadowToast.reset()` inside `notas` just before the click. That is the one place every Notas press goes through, so no test can forget it, and the fields are already cleared there for the same reason, so earlier runs leave nothing behind. After the press, `ShadowToast.shownToastCount()` tells exactly how many toasts that press produced. Both calls belong to the `ShadowToast` class the file already imports, so no new import is needed.

I considered only rewording the assertions to compare counts from before and after each call, with no reset. That needs a local variable at every call site and reads worse. Asserting a different text for each refusal is not possible, because the calculator legitimately uses the same message for both bad sets. The reset inside the helper is smaller and matches the helper's existing promise that runs do not leak into each other.

To keep the tests readable, I add two small private checks next to `bands()`. The first asserts that the last press showed exactly one toast and compares its text. The second asserts that the last press showed none. The refused test then uses the first check for all three refusals and the second check before reading the bands of `notas(50, 49)`. The happy-path test uses the second check before reading its bands. The old comment about reading only the latest toast becomes false, so I replace it with one that states the new guarantee.

With the new lines, the example above behaves differently. The second bad set resets the record, and if the calculator showed no toast, the count is 0. The check `assertEquals(1, 0)` fails, as it should, instead of passing on a stale toast. For `notas(50, 49)`, the reset clears the "No tiene firma" toast left by `notas(50, 48)`. The count must then be 0 before the bands "2|67|84 3|85|100 4|*|* 5|*|*" are compared, so a stray toast on accepted input now fails the test.

The Firmas test does not go through `notas` and keeps its current checks; its two presses produce different result texts, so a missing dialog already shows up there. Exactly-one is the right bound for refusals. The existing tests clearly expect a single message per refused press, and a double toast would be a user-visible defect worth catching. No existing assertion is dropped or loosened; every expected text and band string stays as it is.

@@ -91,6 +91,9 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) activity.findViewById(ids[i])).setText(i < fields.length ? fields[i] : "");
         }
+        // Toasts from earlier runs are cleared as well, so any toast counted afterwards comes from
+        // this press of the button alone.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.fab));
     }
 
@@ -103,10 +106,22 @@
                 + shown(R.id.four_container) + " " + shown(R.id.five_container);
     }
 
+    /** Checks that the last press showed exactly one toast, and that the toast carries message. */
+    private void refused(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last press was accepted without showing any toast. */
+    private void accepted() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void notasGivesTheFinalExamScoresOfEachGrade() {
         // PP 93.75: a final of 55 gives exactly 70.5, which rounds up to a 3
         notas(95, 95, "75", "90", "25");
+        accepted();
         assertEquals("2|50|54 3|55|71 4|72|88 5|89|100", bands());
 
         shadowOf(activity).clickMenuItem(R.id.help);
@@ -116,19 +131,21 @@
 
     @Test
     public void notasRefusesBadInputAndMarksBandsNoScoreReaches() {
-        // Both input sets are refused with the same toast, and the check reads only the latest
-        // toast.
+        // Both input sets are refused with the same toast. The toasts are cleared before every
+        // press, so a toast left by the first refusal cannot stand in for one the second never
+        // showed.
         notas(60, 60, "40", "", "60");
-        assertEquals("Entrada no válida", ShadowToast.getTextOfLatestToast());
+        refused("Entrada no válida");
         notas(60, 60, "60", "", "30");
-        assertEquals("Entrada no válida", ShadowToast.getTextOfLatestToast());
+        refused("Entrada no válida");
         // With every percentage field blank, midterms of 50 and 48 are refused as having no firma,
         // while 50 and 49 just below still give bands.
         notas(50, 48);
-        assertEquals("No tiene firma", ShadowToast.getTextOfLatestToast());
+        refused("No tiene firma");
 
         // PP 49.5: a final of 100 gives 79.8, a 3 at most
         notas(50, 49);
+        accepted();
         assertEquals("2|67|84 3|85|100 4|*|* 5|*|*", bands());
     }
 }
